Text typed into the bottom sheet can only be submitted by tapping the button, so users must leave the keyboard to finish. Let the keyboard's Done key submit non-blank text exactly as the button does, while blank text must never be submitted this way.

The only way to submit here is the click listener on btnSubmit, which calls submitText with the current editText. The field itself has only a text watcher, so an editor action from the soft keyboard reaches no code in this class. Android's default handling of IME_ACTION_DONE just hides the keyboard, which leaves the user to find the button and tap it. For a sheet built around one text field, the Done key is a natural way to finish.

I register an OnEditorActionListener on editText and route it through the same submitText call, so that both paths hand over text in the same way. I also request IME_ACTION_DONE explicitly, because the action key otherwise depends on what the layout asks for. Assigning imeOptions outright would discard any flags set there, so I clear only the IME_MASK_ACTION bits and keep the rest. Calling performClick on the button is an alternative, but it would tie the key to click behaviour such as sounds and would still need its own blank check.

That check has to look at the text and not at btnSubmit.isEnabled. The watcher fires only on edits, so before the first keystroke the button still has whatever enabled state the layout gives it. With "Holiday" in the field, Done submits nothing today; afterwards it passes "Holiday" to submitText and returns true. With "  " it submits nothing either way, because the listener returns false and the default handling still hides the keyboard.

Any other action id also returns false, so its default handling stays. Returning true after a submission leaves the keyboard open, so closing the sheet is probably up to the caller, as it is after a button tap. If the layout makes the field multi-line, Android keeps Enter as a newline, which still has to be checked against the layout. Tests should pin down that Done with "Holiday" submits once, that Done with empty or whitespace-only text submits nothing, and that a different action id is not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,6 +154,20 @@
         }
         // The listener is read at click time, so clicks after onDismiss has cleared it do nothing.
         btnSubmit.setOnClickListener { submitText(this, editText, it) }
+        // Only the action bits are replaced, so any other IME flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done action submits like the button does. The text itself is checked
+        // rather than the button's enabled state, which is not up to date before the first edit.
+        // Returning false leaves blank text and all other actions to the default handling.
+        editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !editText.text.isBlank()) {
+                submitText(this, editText, textView)
+                true
+            } else {
+                false
+            }
+        }
         // onTextChanged fires only on edits, so before the first keystroke the button keeps the
         // enabled state the layout gives it.
         editText.addTextChangedListener(TextEditWatcher(btnSubmit, inputLayout, this))
